Every image the cache saves to disk is written as a JPEG, which cannot hold transparency. An icon or logo with see-through areas therefore looks right while it is in memory, but comes back with a solid background once it is read from disk. Whoever creates the cache should be able to ask for transparency to survive the disk copy. Opaque images should still be stored as JPEG, since it is much more compact for photos. Creating the cache as callers do today must keep its current behaviour, because keeping transparency costs disk space.

When an image goes to disk, the write path sets the format to Bitmap.CompressFormat.JPEG without looking at the bitmap, then calls compress with quality 100. JPEG has no alpha channel, so a quality of 100 does not help: whatever transparency the bitmap has is gone as soon as the bytes are written. The bitmap held in memory is untouched, so the same image can look different depending on which of the two caches answers. That is confusing on screen, because the fault only shows after the memory copy has gone.

The cause is one fixed choice, so the need is for a decision per image. A bitmap already says whether it can carry transparency, through hasAlpha, and PNG is a format the same compress call accepts and that keeps alpha without loss. So I choose PNG when the bitmap has alpha and JPEG when it does not.

I don't want that to happen silently for everyone. PNG files are usually much larger than JPEG files for photographic content, and a bitmap can report alpha even when every pixel is opaque. An app that only shows photos would then fit fewer images in the same disk space and gain nothing. I therefore make it a choice at construction time: a second constructor takes a boolean, and the existing no-argument one delegates with false. ImageLoaderHelper creates its global cache with new BitmapCache(), so it still compiles and still gets JPEG for everything.

A more general option would be to let the caller pass a compress format and a quality. I decide against it because a single format for all images is the very thing that causes trouble here: choosing PNG globally would fix logos and bloat every photo. A boolean that describes the wanted result leaves the per-image decision to the cache, which is where the bitmap is available. Switching to PNG unconditionally fails for the same reason.

Take a logo whose corner pixel is 0x00000000, fully transparent. Under the present lines it is compressed as JPEG, and the corner decodes as an opaque pixel, probably black, 0xFF000000. With the new constructor given true, hasAlpha is true, the format is PNG, and the corner decodes as 0x00000000 again. Now take an opaque photo for which hasAlpha is false. Today it is written as JPEG at quality 100, and with the flag set to true it is still JPEG at quality 100. With the flag false, both images take the JPEG route exactly as they do now.

The quality argument can stay at 100 in both cases, since PNG is lossless and the platform ignores the value for it. Nothing should be needed on the reading side either: the platform's image decoder recognises the format from the data itself, so PNG and JPEG entries can sit side by side in one disk cache. I still want to check that the read path does not assume a format.

There is one limit to be honest about. The flag only affects images as they are written, so an entry already stored as JPEG has lost its alpha for good and stays flat until it leaves the cache. I say so in the constructor's documentation, together with the cost in space. The memory and disk caches are static while the flag belongs to the instance, so an app should settle on one instance and one setting; the shared global instance already follows that pattern. The comment above the format choice speaks only of JPEG, so it has to be reworded.

A test should pin down three things on a device or an emulator. With the flag on, a bitmap with a transparent pixel keeps that pixel's alpha after a round trip through disk, with the memory copy out of the way. With the flag on, an opaque bitmap is still stored as JPEG, which its first bytes reveal. With the no-argument constructor, a bitmap with alpha is stored as JPEG as before.

@@ -25,7 +25,28 @@
 
     private String logTag = getClass().getSimpleName();
 
+    // Whether images with an alpha channel are written to disk in a format that keeps it
+    private final boolean keepTransparency;
+
+    /**
+     * Creates a cache that writes every image to disk as a JPEG.
+     * Transparent areas of an image are lost in its disk copy.
+     */
     public BitmapCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can keep the transparency of images in their disk copy.
+     * Images already on disk stay in the format they were written in.
+     *
+     * @param keepTransparency true to write images that have an alpha channel as PNG,
+     *                         which takes more disk space; images without one are
+     *                         still written as JPEG. false to write all images as JPEG.
+     */
+    public BitmapCache(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+
         // Setup memory cache
         final int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
@@ -117,8 +138,9 @@
 				if (editor != null) {
 					OutputStream out = editor.newOutputStream(0);
 					
-					// Compress the cache image as a JPEG
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+					// Compress the cache image, as a JPEG unless its transparency has to be kept
+					// (the quality below has no effect on PNG, which is lossless)
+					Bitmap.CompressFormat format = getDiskFormat(bitmap);
 					boolean written;
 					try {
 						written = bitmap.compress(format, 100, out);
@@ -137,6 +159,15 @@
 		}
 	}
 
+	// Choose the format in which an image is written to the disk cache
+	private Bitmap.CompressFormat getDiskFormat(Bitmap bitmap) {
+		// JPEG has no alpha channel, transparent pixels would come back opaque
+		if (keepTransparency && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	// Obtain app version code from packageManager
 	@SuppressWarnings("deprecation")
 	public int getAppVersionCode(Context context) {
